Form scripts can switch tabs only by a numeric index, and they cannot find out how many tabs the form has, which one is showing, or what the tabs are called. That makes "go to the next tab" or "jump to the Payment tab" guesswork. An index past the last tab is also reported as a success, and the form lands on the last tab. Scripts need to read the tab count, the current tab and tab titles, to step forward and back, and to jump to a tab by its title. An index that does not exist should be refused rather than clamped.

Today the only tab operation a script has is goToTab(int index). It looks up the pager with activity.findViewById(R.id.pager). If a pager exists and the index is not negative, it calls pager.setCurrentItem(index, true) and returns true. Otherwise it returns false. Nothing else in the class touches the pager, so a script has no way to ask where the form is or how large it is.

The missing upper bound is the first concrete problem. The condition checks only index >= 0, so any non-negative number counts as valid. ViewPager clamps an out-of-range item to its last page inside setCurrentItem, or does nothing when it has no adapter or no pages. In both cases goToTab still returns true. Take a form with three tabs. goToTab(2) moves to the third tab and returns true, which is correct. goToTab(5) also returns true, but the user ends up on the third tab, which the script never asked for, and the script has no sign that anything went wrong.

The second problem is the lack of read access. A script that wants to advance the user after validating a section has to hard-code indexes. A script that reacts to the tab being shown has nothing to query. Tab titles are what form authors actually think in, and they cannot be used at all. Because these gaps all belong to the one job of tab navigation from scripts, I treat them as one small feature rather than several fixes.

I plan to add getTabCount(), getCurrentTab(), nextTab(), previousTab(), getTabTitle(int) and goToTabTitled(String), and to make goToTab check the upper bound. These are plain public methods that take and return ints, booleans and strings, like the rest of this class, so scripts can call them the same way they call goToTab. Their names are what scripts will use, so they need to read clearly next to goToTab.

To avoid repeating the lookup logic, I am adding two private helpers at the end of the class. findPager() wraps the findViewById call that goToTab already makes. countTabs(ViewPager) returns the adapter's getCount(), or 0 when the adapter is null. An adapter-less pager then behaves exactly like a pager with zero tabs, and every public method can share one definition of "how many tabs exist". I keep the lookup on every call, as the existing comment on goToTab describes, rather than caching the pager in a field. The layout belongs to the activity, and caching it would be a separate decision from this feature.

With countTabs in place, goToTab's condition becomes pager != null, index >= 0 and index < countTabs(pager). Under the new lines, the three-tab example gives goToTab(5) returning false with the pager left where it was, while goToTab(2) still moves and returns true. A pager with no adapter used to produce true and no movement. Now it produces false. This and the goToTab(5) case above are the changes existing callers can notice, and the task asks for both. Within the program, the other users of this class call display, getValue and setValue, none of which change.

getTabCount() returns 0 when there is no pager and otherwise the count. getCurrentTab() returns -1 when there is no pager or the count is 0, and otherwise pager.getCurrentItem(). I pick -1 instead of 0 because 0 is a real tab index. A script that does "if (getCurrentTab() == 0)" should not match on a form that has no tabs.

nextTab() and previousTab() read the current tab, return false when it is -1, and otherwise delegate to goToTab with the index plus or minus one. Delegating means the new bounds check decides the edge cases without repeating the logic. On the last of three tabs, nextTab() asks for index 3, goToTab refuses it, and the result is false with no movement. On the first tab, previousTab() asks for -1, which the existing negative check refuses. The explicit -1 guard is not strictly needed, since goToTab would also reject -2 or an index on an empty pager, but it makes the intent clear without reading goToTab.

getTabTitle(int) returns null for a missing pager or an index outside the count. Otherwise it returns the adapter's getPageTitle as a String, and also null when that title is null. The base PagerAdapter returns null from getPageTitle. The form's adapter probably overrides it to supply the tab labels, since the activity presents sections as tabs, but that still has to be checked. If it does not, titles read as null and title-based navigation returns false rather than misbehaving.

goToTabTitled(String) walks the tabs in order and moves to the first one whose title matches, animating like goToTab, and returns true. It returns false for a null argument, a missing pager, or no match. The comparison trims both sides and ignores case, because scripts are written by hand and the labels come from form definitions, so "payment " and "Payment" should find the same tab. I weighed exact matching, but a near-miss would fail silently, and lenient matching is cheap and predictable. When two tabs share a title, the first one wins, and the comment says so. If the adapter is null, the count is 0 and the loop never reads it, so there is no null dereference.

I considered a goToTab(String) overload instead of a new name. I rejected it because a script bridge that resolves by name and argument count could pick the wrong overload for a numeric string. A distinct name removes that ambiguity, and goToTab(int) keeps its signature.

Apart from the code, the new PagerAdapter import is needed because the helpers name the adapter type, and it comes from the same androidx viewpager package already imported for ViewPager. The class header comment currently says only that tab switching goes through the activity's ViewPager. It should also mention the position queries and that only existing indexes are accepted, and goToTab's own comment must drop the claim that any non-negative index scrolls and returns true. Nothing else in the class changes. Field operations, database lookups and the formatting helpers are separate regions.

A test should pin down these behaviours on a three-tab pager. goToTab(5) returns false and the current item stays put, while goToTab(2) returns true. getTabCount() is 3. getCurrentTab() follows the moves. nextTab() from the last tab and previousTab() from the first both return false without moving. goToTabTitled matches regardless of case and surrounding spaces and returns false for an unknown title or null. On a layout without a pager, or with a pager that has no adapter, the count is 0, the current tab is -1, getTabTitle gives null, and every navigation call returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives a caller a flat, mostly string-based set of operations over the open form and the local
  * database. Field visibility, values, focus, messages and navigation locking go straight to the
- * FormDataManager. Tab switching goes through the activity's ViewPager. Record, config, user and
+ * FormDataManager. Tab switching and tab position queries go through the activity's ViewPager and
+ * only accept indexes of tabs that exist. Record, config, user and
  * device lookups go through the SelnozaDbHelper singleton, and records come back as JSON strings.
  * The rest are helpers for logging, toasts, number, currency and date formatting, and UUID
  * generation. The activity and manager are fixed at construction and shared by every call.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.selnoza.R;
@@ -99,14 +101,113 @@
 
     /**
      * Finds the pager in the activity's layout on every call. It returns false when the layout has
-     * no pager or the index is negative; otherwise it scrolls with animation and returns true.
+     * no pager or the index is outside 0 to getTabCount() - 1; otherwise it scrolls with animation
+     * and returns true.
      */
     public boolean goToTab(int index) {
-        ViewPager pager = activity.findViewById(R.id.pager);
-
-        if (pager != null && index >= 0) {
+        ViewPager pager = findPager();
+
+        if (pager != null && index >= 0 && index < countTabs(pager)) {
             pager.setCurrentItem(index, true);
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number of tabs of the open form, or 0 when the layout has no pager or the pager
+     * has no adapter.
+     */
+    public int getTabCount() {
+        ViewPager pager = findPager();
+
+        if (pager == null) {
+            return 0;
+        }
+
+        return countTabs(pager);
+    }
+
+    /**
+     * Returns the zero-based index of the tab being shown, or -1 when the layout has no pager or
+     * the pager has no tabs.
+     */
+    public int getCurrentTab() {
+        ViewPager pager = findPager();
+
+        if (pager == null || countTabs(pager) == 0) {
+            return -1;
+        }
+
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves one tab forward. Returns false, without moving, when there are no tabs or the last tab
+     * is already shown.
+     */
+    public boolean nextTab() {
+        int current = getCurrentTab();
+
+        if (current < 0) {
+            return false;
+        }
+
+        return goToTab(current + 1);
+    }
+
+    /**
+     * Moves one tab back. Returns false, without moving, when there are no tabs or the first tab
+     * is already shown.
+     */
+    public boolean previousTab() {
+        int current = getCurrentTab();
+
+        if (current < 0) {
+            return false;
+        }
+
+        return goToTab(current - 1);
+    }
+
+    /**
+     * Returns the title of the tab at the given index, or null when there is no such tab or the
+     * tab has no title.
+     */
+    public String getTabTitle(int index) {
+        ViewPager pager = findPager();
+
+        if (pager == null || index < 0 || index >= countTabs(pager)) {
+            return null;
+        }
+
+        CharSequence title = pager.getAdapter().getPageTitle(index);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Switches with animation to the first tab whose title equals the given text, ignoring case
+     * and surrounding whitespace. Returns false when there is no pager, the text is null or no tab
+     * has that title.
+     */
+    public boolean goToTabTitled(String title) {
+        ViewPager pager = findPager();
+
+        if (pager == null || title == null) {
+            return false;
+        }
+
+        PagerAdapter adapter = pager.getAdapter();
+        int count = countTabs(pager);
+        String wanted = title.trim();
+
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().trim().equalsIgnoreCase(wanted)) {
+                pager.setCurrentItem(i, true);
+                return true;
+            }
         }
 
         return false;
@@ -263,4 +364,13 @@
     public String randomUUID() {
         return DeviceUtils.v4UUID();
     }
+
+    private ViewPager findPager() {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private int countTabs(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
